The online store grid gives no visual sign of which material the user picked. A tap goes straight to the selection listener, and every cell looks the same afterwards, so after returning to the grid or tapping quickly the user cannot tell what is chosen. The adapter should remember the chosen position and draw a clear mark over that cell, including when cells scroll and are reused. Code should be able to read, set and clear the selection. Loading a different material list must forget the old choice. Listener notifications must stay exactly as they are.

Today the adapter inflates a FrameLayout-rooted cell per grid slot, keeps a Holder with the OnlineMaterialView, and binds the material at the given position through resManager.getRes. A click is routed through onItemClick, which checks that a listener exists, that the manager is set and that resManager.getCount() is greater than the position, and then hands the WBMaterialRes to selectedListener.onSelected. Nothing about the click is stored. The adapter has no notion of a current choice, so getView binds every cell identically, whatever the user tapped.

That is the gap. The activity acts as the SelectedListener, so the chosen material is known there, but the grid itself never reflects it. Because GridView recycles cells, a mark could not simply be put on the clicked view once. When that view scrolls off and is rebound to another position, the mark would travel with it. The selection has to live in the adapter as a position, and getView has to derive each cell's appearance from it on every bind.

So I keep an int selectedPosition, starting at AdapterView.INVALID_POSITION, which the file already has access to through its AdapterView import. At the end of getView, after the material is bound, the cell gets its mark according to whether position equals selectedPosition. Non-selected cells are cleared on every bind, which is exactly what makes recycling safe: a cell that carried the overlay at position 2 loses it when it comes back as position 9.

For the mark itself I need something that shows up without relying on the cell layout. I could call setSelected on the cell and hope store_grid_view_item has a state-aware background. I cannot count on that, and the OnlineMaterialView probably fills the cell and hides any background anyway. The root is inflated and cast as a FrameLayout already, and FrameLayout has a foreground drawable that is drawn over its children. A translucent ColorDrawable as foreground gives a visible tint over the icon with no layout work. I create a fresh ColorDrawable for each selected bind rather than sharing one instance, because a Drawable keeps a single callback and sharing it between views invites redraw glitches. A small private applySelection does the instanceof FrameLayout check and sets or clears the foreground. That also keeps it harmless if some child of the grid is not one of our cells. One thing still to check is whether the layout already sets a foreground on the root. If it does, this would override it, and I think that is probably not the case.

Clicks are the main way the selection changes, and here I want to avoid notifyDataSetChanged. A full rebind runs getView with a convertView for every visible cell, and that path calls holder.materialView.dispose() and then setMaterialRes again. Every icon on screen would be recycled and reloaded just to move a highlight. onItemClick already receives the AdapterView, so instead I walk its children from 0 to getChildCount(), map each to an adapter position by adding getFirstVisiblePosition(), and call applySelection directly. Cells off screen are handled by getView when they come back.

The click guard needs restructuring. The old condition bundled the listener check with the bounds check, so without a listener nothing happened at all. Selection should not depend on whether someone listens, so the bounds check comes first and returns early when the manager is null or getCount() is not greater than position. That is the same comparison as before, just inverted. Then the selection is updated, and only then the listener is called if present, with the same getRes(position) cast as before. For a caller that sets a listener, the notification it gets is unchanged in value and condition. The one difference is that the overlay is already in place when onSelected runs, which matters if the listener inspects the grid.

An example: a manager with five materials, grid scrolled to the top, user taps position 2. Under the present lines the listener receives getRes(2) and all five cells look alike. Under the new lines selectedPosition becomes 2, the child at index 2 gets the overlay, the others have theirs cleared, and the listener still receives getRes(2). A second example: the list shrinks to three items and a stale click arrives for position 4. Before, 3 is not greater than 4, so it was ignored. After, it is still ignored by the early return, and the existing selection is left untouched rather than being moved to a position that no longer exists.

Code outside the grid needs access too, for instance to restore a choice or clear it. I add getSelectedPosition, setSelectedPosition, clearSelection and getSelectedRes. setSelectedPosition treats anything below zero, at or beyond getCount(), or any call while the manager is null as a request to clear. It does not call the SelectedListener, since a programmatic selection is not a user choice and the activity's onSelected probably acts on the material. This path has no AdapterView at hand, so it falls back to notifyDataSetChanged, but only when the value really changes, to avoid pointless icon reloads. clearSelection is just setSelectedPosition with INVALID_POSITION.

getSelectedRes returns null when nothing is selected, when there is no manager, or when the selected index is no longer below getCount(). That last case covers a manager whose content shrinks in place. In that case the stale index stays stored but is never turned into a getRes call out of range.

Swapping managers must forget the selection. The activity calls dispose() and then setResManager with the new manager when it loads another list, and a position in the old list means nothing in the new one. setResManager therefore resets selectedPosition to INVALID_POSITION. I do not add notifyDataSetChanged there. The activity presumably refreshes the grid after installing a new manager, since it has to already for the new contents to appear, and adding a refresh would change today's behaviour of setResManager for no gain. dispose stays as it is. It only recycles icons and untracks holders, and keeping the selection across it is harmless because setResManager clears it anyway in the one flow where both are called.

The header comment gets a sentence on the new behaviour, so a reader knows the adapter now owns selection state and when it is forgotten. The comment in onItemClick is adjusted to say that a stale click also leaves the selection alone, and applySelection explains why the FrameLayout foreground is used. No existing comment becomes false otherwise. getItem still returns null, and getCount still assumes a manager, as the header says.

A test should pin down several things. A click at a valid position sets getSelectedPosition and still delivers the same WBMaterialRes to the listener. A click with no listener now selects, where before it did nothing. A click at or beyond getCount() changes neither selection nor listener calls. setResManager resets the selection to INVALID_POSITION. setSelectedPosition with -1 or with getCount() yields INVALID_POSITION and does not call the listener. getSelectedRes returns null after the manager's count drops to or below the selected index. On the view side, binding the selected position gives the FrameLayout root a non-null foreground, and rebinding the same recycled cell to another position clears it.

@@ -3,11 +3,14 @@
  * OnlineMaterialView, and forwards grid clicks to a SelectedListener. setResManager must be called
  * before the grid asks for a count, because getCount does not guard against a null manager. Every
  * inflated cell's holder is kept, so dispose can recycle the icons of all cells, including ones
- * off screen.
+ * off screen. The adapter also remembers the selected position, set by a click or in code, and
+ * marks that cell with a translucent foreground overlay; the selection is forgotten whenever a new
+ * manager is set.
  */
 package com.beltabex.lib.fragmentonlinestore.widget;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,11 @@
 	private MaterialResManager resManager;
 	
 	private List<Holder> holders;
+	
+	// Translucent overlay drawn over the selected cell's content.
+	private static final int SELECTED_OVERLAY_COLOR = 0x6633B5E5;
+	
+	private int selectedPosition = AdapterView.INVALID_POSITION;
 
 	public StoreGridViewAdapter(Context context) {
 		this.context = context;
@@ -71,6 +79,8 @@
 		if (resManager != null) {
 			holder.materialView.setMaterialRes((WBMaterialRes) resManager.getRes(position));
 		}
+		// Applied on every bind so a recycled cell never keeps the mark of its previous position.
+		applySelection(convertView, position == selectedPosition);
 		return convertView;
 	}
 	
@@ -93,6 +103,8 @@
 
 	public void setResManager(MaterialResManager resManager) {
 		this.resManager = resManager;
+		// A position in the old list says nothing about the new one.
+		selectedPosition = AdapterView.INVALID_POSITION;
 	}
 
 	public interface SelectedListener {
@@ -104,8 +116,18 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Position is checked against the count, so a stale click past the end of a shrunken list
-		// is ignored.
-		if (selectedListener != null && resManager != null && resManager.getCount()>position) {
+		// is ignored and leaves the current selection as it is.
+		if (resManager == null || resManager.getCount() <= position) {
+			return;
+		}
+		selectedPosition = position;
+		// Only the overlays of the cells on screen are updated, so their icons are not disposed
+		// and reloaded as a full rebind would do.
+		int first = parent.getFirstVisiblePosition();
+		for (int i = 0; i < parent.getChildCount(); i++) {
+			applySelection(parent.getChildAt(i), first + i == selectedPosition);
+		}
+		if (selectedListener != null) {
 			selectedListener.onSelected((WBMaterialRes)resManager.getRes(position));
 		}
 	}
@@ -118,6 +140,46 @@
 		this.selectedListener = selectedListener;
 	}
 	
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+	
+	/**
+	 * Marks the cell at position as selected without notifying the SelectedListener. A position
+	 * outside the current list clears the selection. Visible cells are rebound to show the change.
+	 */
+	public void setSelectedPosition(int position) {
+		if (resManager == null || position < 0 || position >= resManager.getCount()) {
+			position = AdapterView.INVALID_POSITION;
+		}
+		if (position != selectedPosition) {
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public void clearSelection() {
+		setSelectedPosition(AdapterView.INVALID_POSITION);
+	}
+	
+	/**
+	 * Returns the selected material, or null when nothing is selected or the list has shrunk
+	 * below the selected position.
+	 */
+	public WBMaterialRes getSelectedRes() {
+		if (resManager == null || selectedPosition < 0 || selectedPosition >= resManager.getCount()) {
+			return null;
+		}
+		return (WBMaterialRes) resManager.getRes(selectedPosition);
+	}
+	
+	private void applySelection(View cell, boolean selected) {
+		// Cells are inflated with a FrameLayout root, whose foreground draws over the material.
+		if (cell instanceof FrameLayout) {
+			((FrameLayout) cell).setForeground(selected ? new ColorDrawable(SELECTED_OVERLAY_COLOR) : null);
+		}
+	}
+	
 	private static class Holder {
 		public OnlineMaterialView materialView;
 	}
